The timeline helpers trust their input completely. A bucket count below one makes `lastHours` and `lastDays` return a degenerate array or fail with `NegativeArraySizeException`. An enormous span in `hoursBetween` silently wraps the bucket count. Edges that are too few, or that do not rise strictly, produce meaningless buckets or index errors deep inside the sweep. `weekdayHours` accepts an average array that does not match its edges.

These cases should fail early with a clear `IllegalArgumentException`. In addition, `uniquePlayers` should skip sessions that end before they start, as the other helpers already do, and should count a zero-length session that sits exactly on the first edge.

Every helper in this class assumes well-formed input and never checks it. Today's call sites pass sane values: counts of 24, 7, 30 and 90, edges built by the class itself, and an average array that comes straight from `concurrency` over the same edges. That is why nothing visibly breaks. But the class is a small library of bucketing math, and its failure modes on bad input are inconsistent. Some cases crash with an opaque array error, some return a silently wrong shape, and some just produce nonsense numbers.

Take the count parameter of `lastHours` first. It sizes the array as `count + 1` and loops `i <= count`.

- With a count of 0 it returns a single edge, which describes no bucket at all.
- With a count of -1 it allocates `new long[0]`, the loop never runs, and it returns an empty array. Feeding that into `concurrency` then fails at `edges[0]`, since the array is empty.
- With a count of -2 it throws `NegativeArraySizeException` before anything else happens.

`lastDays` has the same shape and the same problems. None of these outcomes tells the caller what was wrong. I want a count below one to be rejected up front with an `IllegalArgumentException` naming the value. A small private `requireCount` check shared by both methods keeps the message identical.

`hoursBetween` computes `(now - from) / 3_600_000 + 1` as a long, clamps it to at least one, and then casts to int. The clamp is deliberate: `now` before `from` still yields one bucket starting at `from`, and I keep that. The cast is the weak spot. For a span of more than about 245,000 years the long value exceeds `Integer.MAX_VALUE` and wraps, possibly to a negative number. The failure then surfaces as a `NegativeArraySizeException`, or as an array of arbitrary size, instead of an honest error. Realistic ranges are nowhere near this. Still, a `from` of 0 paired with a bogus `now` is exactly the kind of input that should fail loudly. So I keep the clamped value as a long, reject it when it reaches `Integer.MAX_VALUE` (at which point `count + 1` can no longer be an array length), and only then narrow it.

The bigger gap is the edges array itself. `bucketOf` relies on `Arrays.binarySearch`, whose result is undefined on unsorted input. The sweep in `concurrency` walks `edges[b]` to `edges[b + 1]` and assumes each step moves forward. Some examples of what goes wrong:

- With edges {0, 20, 10}, `bucketOf` for time 15 returns -1, because 15 is at or past the last edge (10), even though it lies inside the first pair.
- With edges {0, 10, 10, 20}, a time of 10 can land in bucket 1 or bucket 2 depending on how the search probes. Meanwhile `concurrency` reports bucket 1 as length zero, with peak and average forced to 0.
- With an empty array, `concurrency` fails with an index error and `uniquePlayers` with an illegal capacity error from `new ArrayList<>(-1)`, both before doing anything.

I add one private helper that requires at least two edges and a strictly rising sequence. The entry points that take edges from outside call it: `concurrency`, `uniquePlayers`, `countPerBucket` and `weekdayHours`.

I considered putting the check inside `bucketOf` instead. I decided against it. `countPerBucket` calls `bucketOf` once per timestamp, and `uniquePlayers` calls it twice per session. A linear scan of the edges inside each lookup would turn cheap binary searches into O(edges) work per call. Validating once per public operation costs a single pass, which is negligible next to the sort in `concurrency`. `bucketOf` stays as it is. Its only callers inside the class now hand it validated edges.

Strict rising is the right bar, not merely non-decreasing. A zero-length bucket is never meaningful here: it can never contain a point under the half-open rule, and it would read as 0 in every series. The edges the class builds itself always rise strictly:

- `lastHours` steps by a fixed 3,600,000 ms.
- `hoursBetween` does the same.
- `lastDays` uses `atStartOfDay`, which moves forward even across DST transitions, giving 23- or 25-hour days but never an empty or negative one.

So the current callers keep getting exactly what they get today.

`weekdayHours` iterates `i < hourAverage.length` and reads `hourEdges[i]`. It never checks that the two arrays belong together.

- If the average array is shorter than the bucket count, the trailing hours silently drop out of the means.
- If it has as many entries as there are edges, the last edge is treated as the start of a bucket that does not exist.
- If it is longer than the edges array, the read throws `ArrayIndexOutOfBoundsException`.

The averages always come from `concurrency`, which produces exactly `edges.length - 1` entries, so I require that exact relationship. For example, three edges with three averages would today use `hourEdges[2]` as a bucket start. Under the new check it is rejected.

`uniquePlayers` has two genuine data edge cases.

The first is inverted sessions. Its skip test is `s.end() <= edges[0] || s.start() >= edges[n]`, which does nothing about a session whose end precedes its start. Take edges {0, 10, 20} and a session from 15 to 5. It passes the skip test. `bucketOf(15)` gives bucket 1. The last moment is `min(max(4, 15), 19)`, which is 15, also bucket 1. So the result is {0, 1}: the player counts as seen in bucket 1. By contrast, `concurrency` drops such a session via its `b <= a` test, and `playedMillis` contributes `max(0, …)`, which is 0. The three series disagree about the same broken row. After the change the session is skipped and the result is {0, 0}, consistent with the other two.

The second is in the opposite direction. The comment promises that a zero-length session still counts in its start bucket, and that holds anywhere inside the range except the very first edge. A session from 0 to 0 with edges {0, 10, 20} hits `s.end() <= edges[0]` and is skipped, giving {0, 0}. A session from 5 to 5 would have counted. With the new test the session from 0 to 0 yields {1, 0}.

The new skip test works like this:

- Skip when end is before start.
- Skip when start is at or past the last edge.
- Skip when end is before the first edge.
- Skip when end equals the first edge, but only if the session has nonzero length.

Once inverted sessions are gone, a session with end equal to the first edge and zero length must also start exactly on that edge. It then goes into bucket 0 through the existing `from`/`to` computation. There `max(end - 1, start)` resolves to `start` for an empty session.

The rest of `uniquePlayers` is untouched. After the new filter, `Math.max(s.start(), edges[0])` is always inside the range, so the `Math.max(0, …)` around `bucketOf` is now merely defensive, and I leave it. I also update the comment above the loop so it describes the inverted and first-edge rules instead of only the exclusive end.

The new `IllegalArgumentException` cases are the behaviour change a caller would notice: bad counts, overlong spans, short or non-rising edges, and mismatched averages. The `uniquePlayers` changes are the only ones that alter results for inputs that are valid today. Sessions built by the stats module use `Math.max(left, start)` or `to` as the end, so inverted rows should not reach it from there. A zero-length session starting exactly at the range start probably can, and it now counts. I leave `playedMillis` alone. It takes no edges, and its `max(0, …)` already copes with inverted or out-of-range sessions.

Tests should pin down the following:

- `lastHours` and `lastDays` with counts 0 and -1 throw, while a count of 1 returns two edges.
- `hoursBetween` with `now` before `from` still returns two edges one hour apart.
- `concurrency`, `uniquePlayers`, `countPerBucket` and `weekdayHours` each reject {0}, {} and {0, 10, 10} edges.
- `weekdayHours` rejects an average array of the wrong length.
- `uniquePlayers` over {0, 10, 20} gives {1, 0} for a session from 0 to 0, {0, 0} for a session from 15 to 5, and unchanged counts for a normal session from 5 to 15, which should still be {1, 1}.

@@ -20,8 +20,35 @@
 
 	record Concurrency(int[] peak, double[] average) {}
 
+	/** Rejects a bucket count below one, since it would leave no bucket to fill. */
+	private static void requireCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("bucket count must be at least 1, got " + count);
+		}
+	}
+
+	/**
+	 * Checks that the edges describe at least one bucket and rise strictly. The binary search in
+	 * bucketOf and the sweep in concurrency both assume this, and equal or falling edges would
+	 * give buckets of zero or negative length.
+	 */
+	private static void requireEdges(long[] edges) {
+		if (edges.length < 2) {
+			throw new IllegalArgumentException("need at least 2 bucket edges, got " + edges.length);
+		}
+
+		for (int i = 1; i < edges.length; i++) {
+			if (edges[i] <= edges[i - 1]) {
+				throw new IllegalArgumentException("bucket edges must rise strictly, but edge " + i
+					+ " is " + edges[i] + " after " + edges[i - 1]);
+			}
+		}
+	}
+
 	/** Bucket edges for the last `count` hours, newest bucket ending at the next full hour. */
 	static long[] lastHours(ZoneId zone, long now, int count) {
+		requireCount(count);
+
 		// Truncating in the zone and adding an hour puts now in the newest bucket: at 14:20 with
 		// count 3 the edges are 12:00, 13:00, 14:00, 15:00.
 		ZonedDateTime end = Instant.ofEpochMilli(now)
@@ -41,6 +68,8 @@
 
 	/** Bucket edges for the last `count` days, newest day being today, each starting at midnight in the zone. */
 	static long[] lastDays(ZoneId zone, long now, int count) {
+		requireCount(count);
+
 		LocalDate today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate();
 		long[] edges = new long[count + 1];
 		for (int i = 0; i <= count; i++) {
@@ -55,8 +84,14 @@
 	/** Fixed hour buckets from `from` up to `now`. */
 	static long[] hoursBetween(long from, long now) {
 		// Whole elapsed hours plus one, never below one: now = from + 2.5 h gives 3 buckets ending
-		// at from + 3 h.
-		int count = (int) Math.max(1, (now - from) / 3_600_000 + 1);
+		// at from + 3 h, and now before from still gives the single bucket starting at from.
+		long hours = Math.max(1, (now - from) / 3_600_000 + 1);
+		// A span too long for one array would wrap in the int cast and give a nonsense size.
+		if (hours >= Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("too many hour buckets between " + from + " and " + now);
+		}
+
+		int count = (int) hours;
 		long[] edges = new long[count + 1];
 		for (int i = 0; i <= count; i++) {
 			edges[i] = from + i * 3_600_000L;
@@ -80,6 +115,8 @@
 
 	/** Peak and time weighted average player count per bucket, clamped to the part of each bucket that already happened. */
 	static Concurrency concurrency(long[] edges, List<Session> sessions, long now) {
+		requireEdges(edges);
+
 		int n = edges.length - 1;
 		long first = edges[0];
 		// Clipping at now keeps the future part of a bucket out of the average.
@@ -155,6 +192,8 @@
 
 	/** Unique players per bucket, a session belongs to every bucket it truly covers. */
 	static int[] uniquePlayers(long[] edges, List<Session> sessions) {
+		requireEdges(edges);
+
 		int n = edges.length - 1;
 		List<Set<String>> seen = new ArrayList<>(n);
 		for (int i = 0; i < n; i++) {
@@ -162,7 +201,15 @@
 		}
 
 		for (Session s : sessions) {
-			if (s.end() <= edges[0] || s.start() >= edges[n]) {
+			// A session ending before it starts is broken data and is skipped, as concurrency and
+			// playedMillis already ignore it. A zero-length session sitting on the first edge still
+			// belongs to the first bucket, like a zero-length session anywhere else in the range.
+			if (s.end() < s.start()) {
+				continue;
+			}
+
+			boolean empty = s.start() == s.end();
+			if (s.start() >= edges[n] || s.end() < edges[0] || (s.end() == edges[0] && !empty)) {
 				continue;
 			}
 
@@ -185,6 +232,8 @@
 	}
 
 	static int[] countPerBucket(long[] edges, List<Long> times) {
+		requireEdges(edges);
+
 		int[] out = new int[edges.length - 1];
 		for (long time : times) {
 			int b = bucketOf(edges, time);
@@ -207,6 +256,14 @@
 
 	/** Mean concurrent players per weekday (0 = Monday) and local hour, from the hourly averages. */
 	static double[][] weekdayHours(long[] hourEdges, double[] hourAverage, ZoneId zone, long now) {
+		requireEdges(hourEdges);
+		// The averages must come from the same edges, one per bucket. A shorter array would drop
+		// hours silently and a longer one would read edges that start no bucket.
+		if (hourAverage.length != hourEdges.length - 1) {
+			throw new IllegalArgumentException("expected " + (hourEdges.length - 1)
+				+ " hourly averages for the edges, got " + hourAverage.length);
+		}
+
 		double[][] sum = new double[7][24];
 		int[][] count = new int[7][24];
 		// Hours starting at or after now are skipped so they do not drag the mean toward zero.
